The category tabs on the to-do state page show task counts that are written into the label text, so 工单 always reads 78 whatever the real number is, and nothing outside the fragment can correct it. The screen hosting the page should be able to supply new counts for any of the six categories, before or while the page is displayed, without disturbing the selected tab. Supplied counts should survive the fragment being recreated. Until counts arrive, the tabs keep today's numbers. The stray double space in the 检视 tab should become a single space like the others.

The tab titles come from a list of six finished strings in `setupTabs()`, such as "工单 78" and "整改 12". Each string holds two different things: a category name that is fixed and a task count that changes as work is done. Because they are fused, the count can only change by changing the source. That list also decides how many `TodoTaskFragment` pages are made and what `offscreenPageLimit` is, so the structure of the page depends on display text.

This matters more because the fragment is used several times. `HomeTodoTaskActivity` creates four instances of `TodoStateFragment`, one each for all, pending, processing and finished tasks. The fragment reads its `state` argument, but the title list ignores it, so all four pages show the same six counts. A user comparing pending with finished tasks sees "核查 91" on both.

The first step is to split name from number. A nested enum, `Category`, lists the six categories in tab order, each with its label and an initial count equal to the number in today's text. The counts in use live in an `IntArray` on the fragment, indexed by `ordinal`. The category order then has one definition, and both the page count and the pager limit follow from it: six values still give six pages and a limit of 5.

An enum suits this better than plain strings or positions as the way to address a tab. If the host passed a list of six integers, it would have to know the tab order, and inserting a category later would silently shift every count after it. Matching on the Chinese label would tie callers to display text. With `Category` as the key of a map, a caller can supply one count or all six, and a misspelt category does not compile.

The new entry point, `updateCounts`, takes that map, stores the values and then rewrites the titles of just the categories it was given. I considered calling `setupTabs()` again instead, but that would create new page fragments, assign a new pager adapter and add a second selection listener, all to change a few characters. Finding the existing `mTvTabText` view in the tab and setting its text touches neither the pager nor the highlight, so the user stays on the same tab.

I also considered having the fragment load the counts itself through its view model. That may be the final source, but whether the view model already exposes per-category totals still has to be checked, and I do not want to invent a request here. Accepting counts from outside works for the hosting activity now and does not prevent an observer from calling the same method later.

As an example, suppose the host learns that there are 80 work orders. Today there is no call for it to make, and the tab keeps reading "工单 78". With the new code, `updateCounts(mapOf(Category.WORK_ORDER to 80))` makes the second tab read "工单 80", while "核查 91" and the other tabs are left alone. If no counts are ever supplied, `tabText` builds "工单 78" from the initial count, which is the same text as now.

One title does change without any call. The last string is "检视  78" with two spaces between the name and the number, while the other five have one. Since all titles now go through `tabText`, which joins label and count with a single space, that tab reads "检视 78". I think the double space is a slip, and keeping it would need a special case for one category.

The 全部 count needs a decision. It is 234, while the other five numbers add up to 309, so it is not their sum today. Computing it would change a number that users see, and it could be wrong if one task can belong to more than one category. I therefore treat 全部 as a category like the rest, with its own supplied count. A caller that wants the total to follow the others has to pass it in the same map.

Timing is the main edge case. The activity builds its fragments before their views exist, so the host may well have counts before there are any tabs. In that case `updateCounts` stores the numbers and returns because `view` is null, and `setupTabs()` reads them through `tabText` when it fills in the titles. If the view exists but a tab or its custom view does not, the lookup is null-safe, and the stored number is used when the title is set later. Because the method touches views, it has to be called on the main thread.

Recreation is the other case. The counts are instance state, so a fragment rebuilt by the framework would fall back to the initial numbers and show 78 again after the host had supplied 80. The state argument already survives recreation through the arguments bundle, and the counts should be just as durable, so I write the array in `onSaveInstanceState` and read it back in `onCreate`. A saved array whose length differs from the current number of categories is ignored, because indexing by `ordinal` would otherwise go out of bounds.

Tests should pin down the six default titles, including the single space in "检视 78", and a partial update that changes one title and leaves the other five. One test should supply counts before the view is created and check the titles afterwards. Another should select the third tab, update the counts and check that the third tab is still selected and highlighted. A last one should recreate the fragment after an update and expect "工单 80" rather than "工单 78". The comment above the selection listener says that only selection and unselection change the visuals, which stops being true once the text can change, so it has to say that those callbacks affect only the highlight.

@@ -21,6 +21,24 @@
      */
     val state by lazy { arguments?.getString(KEY_STATE) ?: "" }
 
+    /**
+     * The task count of every category, indexed by the category's ordinal.
+     */
+    private var counts = Category.values().map { it.initialCount }.toIntArray()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An array of another length belongs to a different set of categories, so it is ignored.
+        savedInstanceState?.getIntArray(KEY_COUNTS)
+            ?.takeIf { it.size == counts.size }
+            ?.let { counts = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COUNTS, counts)
+    }
+
 
     override fun initView() {
        setupTabs()
@@ -28,12 +46,11 @@
     }
 
     private fun setupTabs() {
-        // The labels are fixed strings with counts written into the text, and their number decides
-        // how many pages are made.
-        val tabs = listOf("全部 234","工单 78", "核查 91", "整改 12", "巡检 50", "检视  78")
+        // One page is made per category, in the order in which the enum declares them.
+        val categories = Category.values()
         val tabFragments = mutableListOf<TodoTaskFragment>()
 
-        tabs.forEach {
+        categories.forEach {
             tabFragments.add(
                 TodoTaskFragment.newInstance(true)
             )
@@ -41,11 +58,11 @@
         // Linking before the adapter is set still works, because TabLayout rebuilds its tabs when
         // the pager's adapter changes, so the loop below finds all of them.
         mTaskTabLayout.setupWithViewPager(mViewPager)
-        // Six labels give a limit of 5, which keeps all six pages attached.
-        mViewPager.offscreenPageLimit = tabs.size-1
+        // Six categories give a limit of 5, which keeps all six pages attached.
+        mViewPager.offscreenPageLimit = categories.size-1
         mViewPager.adapter =
             TabPagerAdapter(childFragmentManager, tabFragments)
-        // There is one fragment per label, so each index i is also a valid index into tabs.
+        // There is one fragment per category, so each index i is also a valid index into categories.
         for (i in tabFragments.indices) {
             val tab = mTaskTabLayout.getTabAt(i)
             // Inflates item_home_task_tab as the tab's view; the later lookups are null-safe in
@@ -53,7 +70,7 @@
             tab?.setCustomView(R.layout.item_home_task_tab)
             val title = tab?.customView?.findViewById<TextView>(R.id.mTvTabText)
             val selectIcon= tab?.customView?.findViewById<ImageView>(R.id.mIvSelectIcon)
-            title?.text = tabs[i]
+            title?.text = tabText(categories[i])
             // The first tab is highlighted by hand because the listener is added only after this
             // loop, so the first selection does not reach it.
             if(i == 0){
@@ -62,7 +79,7 @@
             }
 
         }
-        // Only selection and unselection change the visuals: the selected tab shows its icon and
+        // These callbacks change only the highlight, not the text: the selected tab shows its icon and
         // the tab being unselected sets its icon to GONE.
         mTaskTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -88,6 +105,24 @@
         })
     }
 
+    /**
+     * Replaces the counts of the categories in [newCounts]; all other categories keep theirs.
+     * The selected tab does not change. It may be called before the view exists, in which case
+     * the counts appear as soon as the tabs are built. Call it on the main thread.
+     */
+    fun updateCounts(newCounts: Map<Category, Int>) {
+        newCounts.forEach { (category, count) -> counts[category.ordinal] = count }
+        // Without a view there are no tabs yet; setupTabs() reads the counts when it builds them.
+        if (view == null) return
+        newCounts.keys.forEach { category ->
+            val tab = mTaskTabLayout.getTabAt(category.ordinal)
+            val title = tab?.customView?.findViewById<TextView>(R.id.mTvTabText)
+            title?.text = tabText(category)
+        }
+    }
+
+    private fun tabText(category: Category) = "${category.label} ${counts[category.ordinal]}"
+
     override fun getViewModel(): TodoTaskListViewModel {
         return mViewModel
     }
@@ -96,8 +131,22 @@
         return R.layout.fragment_todo_state_task
     }
 
+    /**
+     * The task categories in tab order. The tab of a category shows [initialCount] until
+     * [updateCounts] supplies another number.
+     */
+    enum class Category(val label: String, val initialCount: Int) {
+        ALL("全部", 234),
+        WORK_ORDER("工单", 78),
+        CHECK("核查", 91),
+        RECTIFICATION("整改", 12),
+        PATROL("巡检", 50),
+        REVIEW("检视", 78)
+    }
+
     companion object {
         private const val KEY_STATE = "key_state"
+        private const val KEY_COUNTS = "key_counts"
         /**
          * The state goes into the fragment arguments, so it survives when the framework recreates
          * the fragment.
